FilterBarViewHolder tracks its two LiveData observations by hand. Each one has its own source field and observer field, and bind repeats the same steps to detach, reset and store each pair. The steps are easy to get out of step: if one is missed when an observation is added or changed, a recycled holder keeps updating from old data. Please reduce this to a single piece of bookkeeping that covers every observation a bind makes. What the holder displays, when it detaches and how callers use bind must stay the same.

The holder is recycled, so each bind has to take its observers off the LiveData of the previous bind before it registers new ones. Today that knowledge is spread over four nullable fields: filterListSource, filterListObserver, statusSource and statusObserver. An observer is only useful for removal together with the source it was registered on, but nothing in the types ties the two together. Only the comment above the fields says that they belong in pairs.

The cost shows at the top of bind. For the filter list it calls removeObserver, sets the observer field to null and later stores the new source. For the status it does exactly the same with the other two fields. The order matters as well, because storing the new source too early would make removal address the wrong LiveData, and the existing comment has to warn about that. A third observation would need two more fields and three more statements, and forgetting one of them would compile without complaint.

What the next bind really needs is not the source and the observer as separate values, but the action that undoes the registration. I can create that action at the moment of registration, when both values are at hand. So I keep one list of removal actions, observerRemovals, and one private function, observeUntilNextBind, which observes the source and adds the matching removal. A second small function, removePreviousObservers, runs every stored action and clears the list.

Take a holder bound first with list source A and status source S, on a context that is a LifecycleOwner and with the bar present. Under the present code filterListSource is A, statusSource is S, and both observer fields are set. When a second bind passes B and T, the code removes the first observer from A and the second from S, and then stores B and T. Under the new code the first bind leaves two actions in observerRemovals, one closed over A and one over S. The second bind runs both, empties the list, and ends with two new actions for B and T.

The second example is a context that is not a LifecycleOwner. Today both observer fields end up null, yet filterListSource and statusSource still hold the new LiveData, although nothing is registered on them. In the new code observeUntilNextBind is never reached, so the list stays empty and the holder keeps no reference to either source. The next bind has nothing to remove in both versions. If only the bar is missing, the status observation alone is registered, and the list holds one action.

I considered a small class that holds a source with its observer, with one field per observation. That would make the pairing explicit, but bind would still need one detach step per field, and that is the step that is easy to forget. LiveData also offers removeObservers with a LifecycleOwner, but that would remove every observer the same owner has on the source. Other parts of the screen probably observe the same LiveData with the same owner, so the holder must remove only what it registered itself.

Timing needs some care. The present code builds the observer, calls observe inside also, and only then assigns the field. If the owner is already started and the source has a value, observe can deliver that value before it returns. In observeUntilNextBind I call observe first and add the removal afterwards, which keeps that order. Removal still happens at the start of bind, ahead of both registrations, so an action can never apply to an observer from the current bind.

I leave the observers as explicit Observer<List<String>> and Observer<TaskStatusFilter> instances and pass them in, rather than having the new function accept a plain lambda. The parameter types inside their bodies then stay exactly as they are, and the bodies need no change. The LifecycleOwner cast also appears in both blocks, but I leave it there. Both blocks use context for more than the cast, and merging them would mean restructuring the rendering code for a different purpose.

Three comments have to follow the code. The one above the fields explains the pairs, the one at the top of bind speaks of storing the new sources, and the one before the filter bar block says that filterListObserver stays null when nothing is registered. All three should describe the stored removals instead. The signature of bind is not affected, so the flexible item that calls it with five arguments carries on as before. All the new members are private.

A test should bind one holder twice with different MutableLiveData instances and check that the first pair reports no observers afterwards, while the second pair does. It should also bind twice with the same instances and check that a new status value reaches the counter. A third case should bind with a context that is not a LifecycleOwner, then bind again, and expect no failure and no registered observers. Another observer placed on the first source by the test itself should survive the second bind, which guards against removing too much.

@@ -35,14 +35,10 @@
         ExpenseViewIds.filterCounter
     )
     /**
-     * The source and observer fields are kept as pairs so that the next bind can remove exactly
-     * the observer it registered on that source, because a recycled holder would otherwise keep
-     * updating from old data.
+     * One removal action for each observer registered by the latest bind. The next bind runs them
+     * all, because a recycled holder would otherwise keep updating from old data.
      */
-    private var filterListSource: LiveData<List<String>>? = null
-    private var filterListObserver: Observer<List<String>>? = null
-    private var statusSource: LiveData<TaskStatusFilter>? = null
-    private var statusObserver: Observer<TaskStatusFilter>? = null
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     fun bind(
         filterList: LiveData<List<String>>,
@@ -51,21 +47,16 @@
         selectedTaskStatusFilter: LiveData<TaskStatusFilter>,
         onClickArea: (() -> Unit)?,
     ) {
-        // Removal runs before the new sources are stored, since it needs the previous source to
-        // unregister from.
-        filterListObserver?.let { filterListSource?.removeObserver(it) }
-        filterListObserver = null
-        statusObserver?.let { statusSource?.removeObserver(it) }
-        statusObserver = null
-        filterListSource = filterList
-        statusSource = selectedTaskStatusFilter
+        // Removal runs before anything is registered, so that it only affects the observers of
+        // the previous bind.
+        removePreviousObservers()
 
         // If the bar is missing or the context is not a LifecycleOwner, no filter observer is
-        // registered and filterListObserver stays null.
+        // registered and no removal is stored for it.
         filterBar?.let { bar ->
             itemView.context?.let { context ->
                 (context as? LifecycleOwner)?.let { lifecycleOwner ->
-                    filterListObserver = Observer<List<String>> { list ->
+                    Observer<List<String>> { list ->
                         // The "all" entry goes first and is selected when no filter is chosen
                         val updatedList =
                             list
@@ -96,7 +87,7 @@
                         }
                         val prefix = bar.resources.getString(StringIds.filterPrefix)
                         bar.itemAccessibilityPrefix = prefix
-                    }.also { filterList.observe(lifecycleOwner, it) }
+                    }.also { observeUntilNextBind(filterList, lifecycleOwner, it) }
                 }
             }
         }
@@ -104,7 +95,7 @@
 
         itemView.context?.let { context ->
             (context as? LifecycleOwner)?.let { lifecycleOwner ->
-                statusObserver = Observer<TaskStatusFilter> {
+                Observer<TaskStatusFilter> {
                     // DONE maps to filterDone and ALL to filterAll. Any other value shows
                     // filterPending.
                     counterText?.text = context.getString(
@@ -114,7 +105,7 @@
                             else -> StringIds.filterPending
                         }
                     )
-                }.also { selectedTaskStatusFilter.observe(lifecycleOwner, it) }
+                }.also { observeUntilNextBind(selectedTaskStatusFilter, lifecycleOwner, it) }
             }
         }
 
@@ -132,6 +123,27 @@
         }
     }
 
+    /**
+     * Observes [source] and stores the matching removal, so that the next bind takes exactly this
+     * observer off exactly this source.
+     */
+    private fun <T> observeUntilNextBind(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        source.observe(lifecycleOwner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Detaches every observer registered through [observeUntilNextBind] since the last call.
+     */
+    private fun removePreviousObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
     companion object {
         val VIEW_TYPE: Int = ExpenseConstants.filterBar
     }
